The statistics viewer has fifteen pages, but nothing on screen says where you are among them. The sheets look alike at the top, since most repeat the same block of normal-play counters, and pages 8 to 15 show only an image. Tapping the right half on the last page drops you back into the game without warning. The viewer should show a small indicator along the bottom edge with one mark per page and the current page highlighted, so players can tell how far they are from either end. Paging, exit behaviour and the fade-in should not change.

Right now `present` draws the background, then one of fifteen `dataPageN` methods picked by `page`, then the black fade while `splash_tm` is below `TIME_500MS`. Nothing drawn depends on `page` except the choice of sheet. In `update`, the right half of the screen moves forward with `++page > 14` and the left half moves back with `--page < 0`. Either limit leaves for `GameScreen`. The player can't tell whether the next tap on the right will turn a page or leave the viewer. Pages 2 to 6 also repeat the same normal-counter rows at the top, so they are easy to confuse.

The number of pages only appears as the literal 14 in the forward check and as the length of the switch. An indicator needs that count as well. I'll add one constant for it, `PAGE_COUNT = 15`, and write the forward check as `++page >= PAGE_COUNT`. For every integer this is the same test as `++page > 14`. Page 14 stays the last page shown, and one more tap still exits with `se02`. Callers already rely on `page` reaching 14 on this screen, and that stays true. The comment above the right-half check says "going past 14", so I'll reword it to refer to the last page.

For the indicator itself, the file suggests two routes. One is to print the page number with `drawNumber` and `num2str`. The glyph strip only has digits, though, so there is no slash to write "3/15", and a lone number in a corner says nothing about how many pages are left. The other route is `g.drawRect` with a `Color.argb` colour, which the fade already uses, so it honours alpha. A row of small boxes, one per page with the current one lit, shows both position and distance to either end. It needs no new glyphs, imports or assets, so I'll take that route.

Layout: the screen is 320 by 480, judging by the touch bounds and the fade rectangle. With boxes of 8 px and gaps of 4 px, fifteen boxes span 15 * 12 - 4 = 176 px. Centred, the row starts at x (320 - 176) / 2 = 72, and the boxes start at 72, 84, 96 and so on up to 240. I'll put them at y 470 with a height of 6. The lowest numbers on any sheet are on page 7, drawn at y 450 with 14 px glyphs, so they end at 464 and the indicator sits below them. Unlit boxes are white at alpha 96 and the lit one is fully opaque white, which stays readable over both the background and a sheet.

The indicator call goes right after the switch and before the fade block. Placed there, the fade covers it like everything else and it fades in together with the page. Drawing it after the fade would leave a sharp row of boxes on a black screen for the first half second. The loop compares each index with `page`. If `present` ever ran with `page` at -1 or 15, no box would be lit and nothing would break. The switch already draws no sheet in those cases.

Two examples. On opening the viewer, `page` is 0: today the background, `dataSheet[0]` and its numbers are drawn, and with the change the box at x 72 is also drawn opaque while the other fourteen are faint. After fourteen taps on the right half, `page` is 14: today `dataPage15` draws its bare sheet with no hint that this is the end, and with the change the box at x 240 is lit, the last in the row. The next right tap makes `page` 15, which meets `>= PAGE_COUNT`, and the screen switches to `GameScreen` exactly as before.

Nothing else moves. Touch regions, sounds, the `break` after `se01`, the credit refill in `creditHelpUp`, and the music handling in `resume` and `dispose` all stay as they are. The header comment's "past page 14" is still accurate, and so is the `page` field comment saying it is kept within 0 to 14.

For tests, the existing check that fourteen forward taps leave the screen on page 14 should still pass. It is worth pinning down that a fifteenth forward tap reaches `GameScreen` and that a left tap on page 0 still does too. Any test double for `Graphics` that records `drawRect` calls should see fifteen boxes at y 470 per frame once the fade is over, exactly one of them opaque at x 72 + 12 * page.

@@ -29,6 +29,19 @@
      * Step that creditHelpUp subtracts from time1s for each tick; it starts at TIME_1S.
      */
     static float tick1s = TIME_1S;
+
+    /**
+     * Number of statistics pages; stepping past the last one returns to GameScreen.
+     */
+    static final int PAGE_COUNT = 15;
+
+    /**
+     * Layout of the page indicator along the bottom edge: one box per page, the current one lit.
+     */
+    static final int INDICATOR_BOX = 8;
+    static final int INDICATOR_GAP = 4;
+    static final int INDICATOR_Y = 470;
+    static final int INDICATOR_HEIGHT = 6;
 
 	/**
 	 * Grows with deltaTime in update; present sets it back to TIME_500MS once the fade ends.
@@ -83,10 +96,10 @@
 						break;
 					}
 				}
-				// The right half turns forward a page, for x from 161 to 318; going past 14 exits
-				// the same way.
+				// The right half turns forward a page, for x from 161 to 318; going past the last
+				// page exits the same way.
 				if (inBounds(event, 160, 0, 160, 480)) {
-					if (++page > 14) {
+					if (++page >= PAGE_COUNT) {
 						game.setScreen(new GameScreen(game));
 						if (Settings.soundEnabled)
 						    Assets.se02.play(1);
@@ -166,6 +179,9 @@
     		dataPage15(g);
     		break;
     	}
+    	
+    	// Drawn before the fade so it fades in together with the page.
+    	drawPageIndicator(g);
     	
     	// スプラッシュ
         if (splash_tm < TIME_500MS) {
@@ -363,6 +379,18 @@
 
 	private void dataPage15(Graphics g) {
 		g.drawPixmap(Assets.dataSheet[14], 0, 0);
+	}
+	
+	private void drawPageIndicator(Graphics g) {
+		// The boxes are centred across the 320 px screen. For 15 pages the row is 15 * 12 - 4 = 176
+		// px wide and starts at x 72.
+		int width = PAGE_COUNT * (INDICATOR_BOX + INDICATOR_GAP) - INDICATOR_GAP;
+		int x = (320 - width) / 2;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			int color = (i == page) ? Color.argb(255, 255, 255, 255) : Color.argb(96, 255, 255, 255);
+			g.drawRect(x, INDICATOR_Y, INDICATOR_BOX, INDICATOR_HEIGHT, color);
+			x += INDICATOR_BOX + INDICATOR_GAP;
+		}
 	}
 	
     @Override
